The page-break list has no way to follow structural changes to the sheet. When rows or columns are inserted or deleted, every break below or to the right of the change should move with the row or column it sits in front of. Breaks in front of deleted rows or columns should disappear. Today a caller has to work this out and rebuild the list break by break, each step marking the layout modified. The break list should keep breaks attached to their rows and columns across inserts and deletes. It should stay ascending and free of duplicates, and mark the layout modified only when something actually moved.

PageBreaks keeps its positions in `breaks`, and only the first `breakCount` entries are valid. It supports `add`, `remove`, `clear` and `setBreaks`, and each of these calls `owner.setModified(true)` when the list changes. `add` finds its insertion point by scanning for the first entry not below the new position. `getNextBreak` scans for the first entry at or after `pos`. Both depend on the array being ascending and duplicate-free. Nothing in the class changes positions in bulk. A break's position is therefore frozen even when the sheet around it changes shape.

The positions are row or column indices. The list-building code asks `isPageBreak(rc + 1)` to set the page-break flag on entry `rc`, and the printing code asks for `getNextBreak(start + 1)`. So a break at p sits between p-1 and p, in front of row or column p. If two rows are inserted above row 7, the row that was 7 becomes 9, but a break stored as 7 still says 7. The page then splits at the wrong place.

A caller can fix this today only by hand. It could `remove` each affected break and `add` it back shifted. Every call marks the owner modified, and every `add` allocates a new array. Or it could read `getBreaks()`, adjust a copy and call `setBreaks`. But after a `remove` that array can be longer than `breakCount` and hold stale trailing entries, so the copy has to be trimmed first. Either way the caller repeats the ordering rules that belong to this class. The shift belongs inside PageBreaks, next to the code that relies on the ordering.

I plan two public operations, `insertPositions(position, count)` and `deletePositions(position, count)`. The rule for both is that a break stays attached to the row or column it precedes. On insert, every break at or after `position` moves up by `count`. A break exactly at the insert position moves too, because the row it preceded is now at `position + count`. On delete, breaks in `[position, position + count)` precede rows that no longer exist, so they are dropped. Breaks at or after `position + count` move down by `count`. A break at `position + count` therefore lands on `position`, still in front of the same surviving row. I could instead keep a break that was exactly at `position`. But then a second break at `position + count` would land on the same value, and I would need a duplicate check. The attached-to-the-row rule avoids that case entirely.

Both operations need the index of the first break at or after a value. `getNextBreak` already computes this inline. I am moving that scan into a private helper, `firstIndexAtOrAfter`, which returns `breakCount` when nothing qualifies. `getNextBreak` becomes a lookup through the helper that returns `breaks[i]` or -1. For any input that is the same value the present loop returns, so the printing code sees no difference. I am keeping the scan linear, in line with the class comment, and leaving `add` alone.

`insertPositions` finds `from`. If `from == breakCount`, no break is at or after the position, so nothing changes and the owner is not touched. Otherwise it adds `count` to every entry from `from` on and marks the owner modified. Breaks before `from` stay below `position`. The shifted ones all move by the same amount and end up at least `position + count`. So the array stays ascending and duplicate-free without re-sorting. With breaks [3, 7, 12], `insertPositions(7, 2)` gives `from` = 1 and the list [3, 9, 14]. `insertPositions(13, 2)` finds `from` = 3, equal to `breakCount`, and returns early.

`deletePositions` also finds `from` and returns early if nothing is at or after `position`. Whenever `from < breakCount`, at least one break is either dropped or shifted, so the list changes. It then finds `to` = `firstIndexAtOrAfter(position + count)`, which is the first break that survives. The number removed is `to - from`. Each surviving entry from `to` on is copied down by that many slots and lowered by `count`. Then `breakCount` shrinks.

Kept entries are below `position`. Shifted ones are at least `position`, since they were at least `position + count`. So order and uniqueness hold here too.

With [3, 7, 12], `deletePositions(5, 3)` gives `from` = 1 and `to` = 2, so one break is removed. The array reads [3, 9, 12] with `breakCount` 2, so the list is [3, 9]. With [3, 5], the same call drops the 5 and leaves [3].

If the count reaches zero I call `clear()`, which nulls the array and marks the owner modified itself, just as `remove` does for its last break. Otherwise I mark the owner modified directly. A non-positive `count` is a no-op for both methods, so an empty insert or delete does not dirty the layout.

Like `remove`, `deletePositions` keeps the array's length. Stale entries past `breakCount` are already possible, and the class already treats `breakCount` as the boundary. I am not changing what `getBreaks` returns. I am adding a comment on it saying that only the first `getBreakCount()` entries are breaks and that the array can be longer after `remove` or `deletePositions`, because that is now true in two places. The class header lists the operations that mark the owner modified, so I am extending that list and stating the attachment rule there. The comment in `setBreaks` says callers must pass ascending, duplicate-free values for `add` and `getNextBreak` to work. The new operations rely on the same thing, so that sentence has to name them as well.

The insert and delete handlers for rows and columns probably live in SheetLayout, next to `m_rowBreaks` and `m_colBreaks`. Wiring them up is a separate step. This class only has to provide the operations correctly. Existing callers of `isPageBreak`, `getNextBreak`, `copy`, `clear` and `setBreaks` keep their signatures and results.

Tests should pin down several things. Inserting at exactly a break's position moves that break. Inserting past the last break, or with a zero count, leaves the list and the modified flag untouched. Deleting a range that covers breaks drops them, and the break at `position + count` lands on `position`. Deleting every break leaves `getBreakCount()` at 0 and `getBreaks()` null. After a delete, `getNextBreak` and `isPageBreak` agree with the shifted values, and an `add` afterwards still inserts in order within the first `breakCount` entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps page-break positions as an ascending, duplicate-free array and marks the owning layout
- * modified whenever add, remove, clear or setBreaks changes it. Lookups scan the array linearly,
- * and getNextBreak relies on the ascending order to return the nearest break.
+ * modified whenever add, remove, clear, setBreaks, insertPositions or deletePositions changes it.
+ * A break at position p sits in front of row or column p and moves with it when rows or columns
+ * are inserted or deleted. Lookups scan the array linearly, and getNextBreak relies on the
+ * ascending order to return the nearest break.
  */
 package R;
 
@@ -30,6 +32,21 @@
     if (j>0) System.arraycopy(oldBreaks,0,breaks,0,j);
     if (breakCount>j) System.arraycopy(oldBreaks,j,breaks,j+1,breakCount-j);
     breakCount++;
+    this.owner.setModified(true);
+  }
+
+  /*
+   * Shifts the breaks for count rows or columns inserted at position: every break at or after
+   * position moves up by count, so it stays in front of the same row or column. With breaks
+   * [3, 7, 12], inserting 2 at 7 gives [3, 9, 14].
+   */
+  public void insertPositions(int position, int count)
+  {
+    if (count<=0) return;
+    int from = firstIndexAtOrAfter(position);
+    if (from==breakCount) return;
+    for (int i=from;i<breakCount;i++)
+      breaks[i] += count;
     this.owner.setModified(true);
   }
 
@@ -62,10 +79,18 @@
 
   public int getNextBreak(int pos)
   {
-    for (int i=0;i<breakCount;i++)
-      if (breaks[i]>=pos)
-        return breaks[i];
-    return -1;
+    int i = firstIndexAtOrAfter(pos);
+    return i<breakCount?breaks[i]:-1;
+  }
+
+  // Index of the first break at or after pos, or breakCount if there is none; relies on the
+  // ascending order.
+  private int firstIndexAtOrAfter(int pos)
+  {
+    int i=0;
+    while ((i<breakCount)&&(breaks[i]<pos))
+      i++;
+    return i;
   }
 
   public int getBreakCount()
@@ -104,6 +129,28 @@
     }
   }
 
+  /*
+   * Shifts the breaks for count rows or columns deleted from position on: breaks in front of a
+   * deleted row or column go away, and every break at or after position+count moves down by count.
+   * With breaks [3, 7, 12], deleting 3 at 5 gives [3, 9]. Like remove, this keeps the array's
+   * length, so only the first breakCount entries count.
+   */
+  public void deletePositions(int position, int count)
+  {
+    if (count<=0) return;
+    int from = firstIndexAtOrAfter(position);
+    if (from==breakCount) return;
+    int to = firstIndexAtOrAfter(position+count);
+    int removed = to-from;
+    for (int i=to;i<breakCount;i++)
+      breaks[i-removed] = breaks[i]-count;
+    breakCount -= removed;
+    if (breakCount==0)
+      clear();
+    else
+      this.owner.setModified(true);
+  }
+
   PageBreaks(SheetLayout owner)
   {
     this.owner = owner;
@@ -112,13 +159,15 @@
   public void setBreaks(int[] newBreaks)
   {
     // Values are taken as given, so callers must pass them ascending and without duplicates for
-    // add and getNextBreak to work.
+    // add, getNextBreak, insertPositions and deletePositions to work.
     breaks = new int[newBreaks.length];
     System.arraycopy(newBreaks,0,breaks,0,newBreaks.length);
     breakCount = breaks.length;
     this.owner.setModified(true);
   }
 
+  // Only the first getBreakCount() entries are breaks; after remove or deletePositions the array
+  // can be longer.
   public int[] getBreaks()
   {
     return breaks;
